Coefficient values can be read and written as whole numbers only. A caller that wants 0.25 has to fetch the raw text and parse it, and the integer read answers 0 for 0.25, for "SH" and for a true zero alike. Please let callers build, read and write coefficient values as real numbers: by entry, by row and as a whole matrix. Text that is not a number must be distinguishable from zero, whole numbers must be written without a fraction so that comparisons with "(1)" still hold, and NaN or infinity must be refused. Existing integer reads and zero checks keep their results.

The entries of a coefficient are expression strings, but many of them are plainly numbers, and the class already half admits this. There is a constructor for an int, one for an int array, a family of getInt and setInt methods, and isZero, which parses each entry as a double. What is missing is any way for a caller to get at that double. The parsing happens inside, and then the result is either cast to an int or compared with zero and thrown away.

The cast is where information is lost. getInt(i, j) runs Double.parseDouble on the trimmed entry and casts to int, and on a NumberFormatException it returns 0. So an entry of "0.25" gives 0, an entry of "SH" gives 0, and an entry of "0" gives 0. For something like a layer number, which is how the ECAD geometry code uses getInt and setInt, this is probably fine. For a real-valued coefficient it is useless, and worse, it is silently wrong.

A caller can work around it by taking getPlain(i, j) and parsing that text, but then every caller has to choose its own trimming and its own answer for text that is not a number. The same goes for writing. String.valueOf(1.0) is "1.0", so a value built that way renders as "(1.0)", and the class comment says the parenthesised form is meant to be compared with texts such as "(1)". A hand-written conversion breaks that comparison without any error.

So I want a real-number counterpart for each integer member: constructors, getDouble in the three shapes getInt has, and setDouble in the three shapes setInt has. Since a value is a matrix, I also want a row and the whole matrix in one call, plus a row setter, because numeric code rarely wants one entry at a time. I am keeping the names parallel to the integer ones so nobody has to learn a second convention.

The first real decision is what getDouble says about an expression. Returning 0, as getInt does, would repeat the weakness I am trying to remove. A checked exception is heavy for a read that will often meet a symbolic entry, and null would need a boxed type and would not fit in a double array. NaN fits: it cannot be confused with zero, it survives in an array next to ordinary numbers, and it spoils any arithmetic that forgets to check. I add isNumber for one entry and for the whole value so that callers need not write the NaN test themselves.

NaN also makes the existing readers simpler. Java defines the cast of NaN to int as 0, so getInt(i, j) can become a cast of getDouble(i, j) and keep its answer for text. In isZero the test is whether the number differs from zero, and NaN != 0 is true, so an expression still makes it return false. Both try blocks disappear, and there is one place that decides what counts as a number instead of two.

Taking two inputs through both versions: for "0.25", the present getInt parses 0.25 and returns 0, and the new one casts the same 0.25 and also returns 0, while getDouble gives 0.25. For "SH", the present getInt catches the exception and returns 0; the new one receives NaN and casts it to 0, while getDouble reports NaN and isNumber reports false. In isZero, "SH" leads to false through the catch today and through the comparison afterwards.

There are odd texts that parseDouble accepts, and I want them unchanged as well. The text "NaN" parses today, casts to 0 and makes isZero false, and all of that stays true. A text such as "1e999" parses to infinity, which casts to the largest int both before and after. getDouble passes the infinity on as it is, but isNumber answers only for finite numbers, since that is what a caller about to compute with the value needs to know.

I considered letting the reader strip surrounding parentheses, because the get forms produce them. That would change what getInt and isZero return for an entry stored as "(1)" or "(0)", and existing callers have not asked for that. An entry written with parentheses remains an expression as far as these methods are concerned, and it now at least shows up as NaN from getDouble instead of passing for zero.

On the writing side, one private helper turns a double into text. If the number is whole and below 1e15 in magnitude it goes through long, so 1.0 becomes "1" and renders as "(1)", the same text the int constructor yields for 1. Anything else uses String.valueOf, so 0.25 becomes "0.25" and can be parsed back to the same double. The limit keeps the cast to long well inside the range where a double holds whole numbers exactly. Negative zero comes out as "0", which I regard as an improvement over "-0.0" inside an expression.

NaN and infinity must not be written. Since getDouble uses NaN to mean that the entry is an expression, a loop that reads, scales and writes back would otherwise replace "SH" with the text "NaN" and destroy it. The helper throws IllegalArgumentException for both. In every setter the text is made before the value is touched, so a refused number leaves the coefficient as it was. The row setter converts the whole row first for the same reason.

Existing calls need a check on overloading. new CoeffValue(n) with an int, as the ECAD code has it, still resolves to the int constructor, because an exact match is more specific than a widening to double. An int array does not convert to a double array, so that call cannot move either. The stored field remains a string matrix, which means the serialized form is not affected by any of this.

Bounds behave as they do for the integer reads: asking for an entry that does not exist throws the array index exception, and I do not hide it. For a value without entries, isNumber over the whole value is true, which matches isZero, whose loops likewise find nothing to object to. The row and matrix reads build fresh arrays, so changing one of them does not reach back into the coefficient.

A test should pin the pair of examples above, getInt and isZero for "0", "0.25", "SH", " 2 " and the empty string, and getDouble for the same inputs. It should check that a value built from 1.0 equals one built from the int 1 and gives "(1)", that 0.25 and 1e20 survive a write and a read, and that a ragged double matrix keeps its row lengths. Finally it should set NaN and infinity through each setter, expect the exception, and confirm that the value still equals a copy taken beforehand.

@@ -9,7 +9,9 @@
  * The value of a coefficient in one domain group: a matrix of expression strings (rows, each
  * with its own number of columns). A scalar is one row of one entry; a vector has one entry per
  * row. get() forms return the text in parentheses, ready to be used inside an expression and
- * compared with values such as "(1)" or "(SH)"; getPlain() forms return it raw.
+ * compared with values such as "(1)" or "(SH)"; getPlain() forms return it raw. Entries that are
+ * numbers can also be read and written as such: getInt() forms read any other text as 0, while
+ * getDouble() forms read it as NaN, so that an expression is not mistaken for zero.
  */
 public class CoeffValue implements Cloneable, Serializable {
     private static final long serialVersionUID = 1L;
@@ -35,10 +37,29 @@
         this(String.valueOf(n));
     }
 
+    /** The scalar d, which must be finite. */
+    public CoeffValue(double d) {
+        this(text(d));
+    }
+
     public CoeffValue(int[] col) {
         v = new String[col.length][];
         for (int i = 0; i < col.length; i++)
             v[i] = new String[] {String.valueOf(col[i])};
+    }
+
+    /** A vector of finite numbers, one entry per row. */
+    public CoeffValue(double[] col) {
+        v = new String[col.length][];
+        for (int i = 0; i < col.length; i++)
+            v[i] = new String[] {text(col[i])};
+    }
+
+    /** A matrix of finite numbers; the rows may differ in length. */
+    public CoeffValue(double[][] m) {
+        v = new String[m.length][];
+        for (int i = 0; i < m.length; i++)
+            v[i] = texts(m[i]);
     }
 
     /** Number of rows. */
@@ -117,6 +138,54 @@
         v[i][j] = s;
     }
 
+    public double getDouble() {
+        return getDouble(0, 0);
+    }
+
+    public double getDouble(int i) {
+        return getDouble(i, 0);
+    }
+
+    /** The entry as a real number; text that is not a number reads as NaN. */
+    public double getDouble(int i, int j) {
+        try {
+            return Double.parseDouble(v[i][j].trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /** Row i as real numbers, with NaN for text that is not a number. */
+    public double[] getDoubles(int i) {
+        double[] r = new double[v[i].length];
+        for (int j = 0; j < r.length; j++)
+            r[j] = getDouble(i, j);
+        return r;
+    }
+
+    /** All rows as real numbers, with NaN for text that is not a number. */
+    public double[][] getDoubles() {
+        double[][] r = new double[v.length][];
+        for (int i = 0; i < v.length; i++)
+            r[i] = getDoubles(i);
+        return r;
+    }
+
+    /** True when the entry is a finite number. */
+    public boolean isNumber(int i, int j) {
+        double d = getDouble(i, j);
+        return !Double.isNaN(d) && !Double.isInfinite(d);
+    }
+
+    /** True when every entry is a finite number. */
+    public boolean isNumber() {
+        for (int i = 0; i < v.length; i++)
+            for (int j = 0; j < v[i].length; j++)
+                if (!isNumber(i, j))
+                    return false;
+        return true;
+    }
+
     public int getInt() {
         return getInt(0, 0);
     }
@@ -125,13 +194,9 @@
         return getInt(i, 0);
     }
 
-    /** The entry as an integer; text that is not a number reads as 0. */
+    /** The entry as an integer, any fraction cut off; text that is not a number reads as 0. */
     public int getInt(int i, int j) {
-        try {
-            return (int) Double.parseDouble(v[i][j].trim());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        return (int) getDouble(i, j); // NaN casts to 0
     }
 
     /** Makes the value the scalar n. */
@@ -139,15 +204,36 @@
         set(String.valueOf(n));
     }
 
+    /** Makes the value the scalar d, which must be finite. */
+    public void setDouble(double d) {
+        set(text(d));
+    }
+
     /** Sets row i to the single entry n. */
     public void setInt(int i, int n) {
         set(i, String.valueOf(n));
     }
 
+    /** Sets row i to the single entry d, which must be finite. */
+    public void setDouble(int i, double d) {
+        set(i, text(d));
+    }
+
     public void setInt(int i, int j, int n) {
         set(i, j, String.valueOf(n));
     }
 
+    public void setDouble(int i, int j, double d) {
+        set(i, j, text(d));
+    }
+
+    /** Sets row i to the given finite numbers; rows up to i are added as needed. */
+    public void setDoubles(int i, double[] row) {
+        String[] r = texts(row);
+        grow(i);
+        v[i] = r;
+    }
+
     /** Simplifies every entry as an expression. */
     public void simplify() throws FlException {
         for (int i = 0; i < v.length; i++)
@@ -158,14 +244,9 @@
     /** True when every entry is a number equal to zero. */
     boolean isZero() {
         for (int i = 0; i < v.length; i++)
-            for (int j = 0; j < v[i].length; j++) {
-                try {
-                    if (Double.parseDouble(v[i][j].trim()) != 0)
-                        return false;
-                } catch (NumberFormatException e) {
+            for (int j = 0; j < v[i].length; j++)
+                if (getDouble(i, j) != 0) // also true for NaN
                     return false;
-                }
-            }
         return true;
     }
 
@@ -179,6 +260,22 @@
         v = n;
     }
 
+    private static String[] texts(double[] row) {
+        String[] r = new String[row.length];
+        for (int j = 0; j < row.length; j++)
+            r[j] = text(row[j]);
+        return r;
+    }
+
+    /** The entry text of d; a whole number is written without a fraction, as for an int. */
+    private static String text(double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d))
+            throw new IllegalArgumentException("Not a finite number: " + d);
+        if (d == Math.rint(d) && Math.abs(d) < 1e15)
+            return String.valueOf((long) d);
+        return String.valueOf(d);
+    }
+
     public Object clone() {
         return new CoeffValue(v);
     }
